Once the action bar has been set up, a screen cannot change just one part of it. To show a different title, or to switch between the home and submenu look, the host has to run the whole setup again. Any icon it does not pass again gets its default behaviour back, so a customised left icon goes back to closing the activity. Hosts should be able to change the title, the menu style or single icons afterwards and leave the rest alone. The standard closing behaviour of the left icon should also be available for this. Existing setup calls must behave as they do now.

The bar is built around a single call. The header comment says that `configure` is the single entry point: it runs the icon lambdas, passes the root, title and icons to `setupActionBar` for an `AppCompatActivity`, and finally sets the title's size and gravity from the menu style. That suits a screen whose bar never changes, but it leaves nothing for a host that moves between a home state and a detail state while the same view stays on screen.

The awkward part is the defaults. The default `iconLeft` installs a debounced click listener that calls `activity?.finish()` and then adds click feedback. If a host first passes its own `iconLeft` to open a menu, and later calls `configure` again only to change the title, leaving `iconLeft` out does not mean "keep what I had". It means "install the closing click". The host has to remember every lambda it passed the first time and pass them all again.

The menu style has a similar problem. The size and gravity for each style exist only inside the `if`/`else if` at the end of `configure`, so nothing else can apply a style without copying those branches. A second way to change the bar needs that knowledge in a place both paths can use.

I therefore want a second public method, `update`, in which every parameter is optional and null means "leave this part alone". It takes the title, the menu style and the three icon lambdas, and it does not run the toolbar setup. `configure` remains the call that prepares the whole bar.

I considered making the parameters of `configure` itself nullable, so that a second call could skip parts. That would blur what leaving an argument out means: on the first call an omitted icon must get its default, while on a later call it must be kept. The method would have to remember whether it had already run, and an existing host that calls it twice would get a different result. A separate method keeps both meanings plain and leaves today's calls alone.

Separate setters for each part would also work, but a move from home to detail usually changes several things at once. One method with named arguments keeps that to a single call, and it can follow the same order as `configure`: icons first, then the title, then the style.

For the style I put the title's dimension resource and gravity on the `MenuStyle` entries. `HOMEMENU` carries `text_28` with `Gravity.START or Gravity.CENTER_VERTICAL`, and `SUBMENU` carries `text_20` with `Gravity.CENTER`. A private `applyMenuStyle` sets both on the title, and both public methods go through it. The order of the entries has to stay as it is, because `configure` still receives an ordinal `Int`.

That ordinal needs care. At present, a value that matches neither entry falls through both branches and leaves the title's size and gravity untouched. Indexing the array of entries directly would throw for such a value. `MenuStyle.values().getOrNull(menuStyle)` returns null instead, and the safe call then does nothing. With 0, the present lines set `text_28` and the start-aligned gravity, and the new lookup finds `HOMEMENU` and sets the same two values. With 5, neither version touches the title.

`update` can take the `MenuStyle` type directly instead of an `Int`. No existing caller passes an ordinal to it, so there is no compatibility reason to accept numbers that have no meaning. Null already covers the case where the style should not change.

A host that returns from the home state to a detail state will often want the ordinary closing click back. Today that behaviour exists only as a default argument, so the host would have to write it out again. I move it into `finishOnClick(activity)`, which returns the lambda, and `configure` uses that as its default. The body is the same: debounced click, `activity?.finish()`, then `addClickFeedback()`. A null activity still makes the click do nothing.

Take a host that configures the bar with a custom `iconLeft` and style 0, and then opens a detail page called "Details". With the present lines, calling `configure` again with that title and style 1 but without `iconLeft` gives a centred `text_20` title and a left icon that now finishes the activity. With the new method, `update(title = "Details", menuStyle = MenuStyle.SUBMENU)` gives the same size and gravity, puts "Details" in `tvTitle`, and never touches the left icon.

There are a few edges. Null cannot also mean "clear the title", so an empty string does that, and the KDoc should say so. An icon lambda runs on the view in its current state, so a new lambda has to reset whatever an earlier one set and it does not want. Passing `finishOnClick` to an icon that already has it calls `addClickFeedback` a second time. That helper probably just installs a touch effect, but it still has to be checked that repeated calls do not stack. The present code has the same question whenever `configure` runs twice.

The binding is lazy, so an early `update` inflates the layout just as `configure` does, and the comment on the binding has to mention both. I do not add a check for the order of calls: a later `configure` simply runs its full setup over whatever was there. The bar also does not save an updated title or style across recreation of the activity. It could not restore the icon lambdas, and bringing back only half of the state would be worse than letting the host apply its current state again.

A test should configure the bar with a custom left icon, update only the title, and verify that the click still runs the custom action and that size and gravity are unchanged. A second should update only the style in both directions and compare the title's pixel size and gravity with the resources, while the text stays the same. A third should pass 0, 1 and an ordinal without an entry to `configure`, which pins down the lookup. The last should pass `finishOnClick` through `update` and check that a click finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * A top bar view that gives itself a white background and elevation, and inflates its layout only
- * when `configure` first touches the binding (preview mode inflates the XML directly instead).
- * `configure` is the single entry point. It runs caller lambdas on the three icons, then passes
+ * when the binding is first touched (preview mode inflates the XML directly instead).
+ * `configure` sets up the whole bar. It runs caller lambdas on the three icons, then passes
  * the root, title and icons to `setupActionBar` when the host is an `AppCompatActivity`. Last, it
- * sets the title's size and gravity from the menu style.
+ * sets the title's size and gravity from the menu style. `update` changes single parts of the bar
+ * afterwards without repeating that setup.
  */
 package com.talsazo.hrd.custom.view
 
@@ -30,16 +31,20 @@
 class ActionBarView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     /**
-     * `configure` compares these entries by ordinal, so their order matters: HOMEMENU is 0 and
+     * `configure` looks these entries up by ordinal, so their order matters: HOMEMENU is 0 and
      * SUBMENU is 1.
      */
-    enum class MenuStyle {
-        HOMEMENU, SUBMENU
+    enum class MenuStyle(internal val titleSize: Int, internal val titleGravity: Int) {
+        /** A `text_28` title aligned to the start and centred vertically. */
+        HOMEMENU(R.dimen.text_28, Gravity.START or Gravity.CENTER_VERTICAL),
+
+        /** A centred `text_20` title. */
+        SUBMENU(R.dimen.text_20, Gravity.CENTER)
     }
 
     /**
      * Inflates and attaches to this view on first access, which outside edit mode is the first
-     * `configure` call.
+     * `configure` or `update` call.
      */
     private val binding by lazy {
         ViewActionBarBinding.inflate(
@@ -65,19 +70,16 @@
     }
 
     /**
+     * Sets up the whole bar. An icon lambda that is left out gets its default on every call, so use
+     * `update` to change single parts later.
+     *
      * Passing any icon lambda replaces its default as a whole, so a custom `iconLeft` must set its
      * own click handling. `menuStyle` takes an ordinal `Int`, and a value other than 0 or 1 leaves
      * the title's size and gravity untouched.
      */
     fun configure(
         activity: Activity?,
-        iconLeft: AppCompatImageView.() -> Unit = {
-            setDebouncedClickListener {
-                // With a null activity the click does nothing.
-                activity?.finish()
-            }
-            addClickFeedback()
-        },
+        iconLeft: AppCompatImageView.() -> Unit = finishOnClick(activity),
         iconRight: AppCompatImageView.() -> Unit = {
             applyStyle()
         },
@@ -108,21 +110,47 @@
             )
         }
 
-        // Both sizes are passed in pixels from dimension resources. For example, SUBMENU (1) gets
-        // a centred `text_20` title, and HOMEMENU (0) gets a `text_28` title aligned to the start
-        // and centred vertically.
-        if (menuStyle == MenuStyle.SUBMENU.ordinal) {
-            binding.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_20)
-            )
-            binding.tvTitle.setGravity(Gravity.CENTER)
-        } else if (menuStyle == MenuStyle.HOMEMENU.ordinal) {
-            binding.tvTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.text_28)
-            )
-            binding.tvTitle.setGravity(Gravity.START
-                    or Gravity.CENTER_VERTICAL)
+        // An ordinal without an entry leaves the title's size and gravity as they are.
+        MenuStyle.values().getOrNull(menuStyle)?.let { applyMenuStyle(it) }
+    }
+
+    /**
+     * Changes only the parts that are passed and keeps the others, without running the toolbar
+     * setup again. A null `title` keeps the current text, and an empty one clears it. An icon lambda
+     * runs on the view as it stands, so it must reset anything unwanted from an earlier lambda.
+     */
+    fun update(
+        title: String? = null,
+        menuStyle: MenuStyle? = null,
+        iconLeft: (AppCompatImageView.() -> Unit)? = null,
+        iconRight: (AppCompatImageView.() -> Unit)? = null,
+        iconRightSecond: (AppCompatImageView.() -> Unit)? = null
+    ) {
+        iconLeft?.invoke(binding.ivIconLeft)
+        iconRight?.invoke(binding.ivIconRight)
+        iconRightSecond?.invoke(binding.ivIconRightSecond)
+        title?.let { binding.tvTitle.text = it }
+        menuStyle?.let { applyMenuStyle(it) }
+    }
+
+    /**
+     * The default `iconLeft` of `configure`, which can also be passed to `update` to bring the
+     * closing click back.
+     */
+    fun finishOnClick(activity: Activity?): AppCompatImageView.() -> Unit = {
+        setDebouncedClickListener {
+            // With a null activity the click does nothing.
+            activity?.finish()
         }
+        addClickFeedback()
+    }
+
+    private fun applyMenuStyle(style: MenuStyle) {
+        // The size is passed in pixels, as `getDimension` has already converted it.
+        binding.tvTitle.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, resources.getDimension(style.titleSize)
+        )
+        binding.tvTitle.setGravity(style.titleGravity)
     }
 
 }
